Video paths that the page reports relative to the current document, such as "video/ep1.mp4", are glued straight onto the host with no slash in between. Protocol-relative paths such as "//cdn/v.mp4" are appended to the whole origin. Both produce URLs that can never be reached, so the send-to-TV button never appears and nothing is sent to the player.

These paths should be resolved the way a browser would. A document-relative path should sit in the directory of the current page. A protocol-relative path should take only the page's scheme. Root-relative and absolute paths should behave as today.

Today `run` decides a path is relative when it does not contain "http" and is longer than one character. For such a path it takes group 1 of `(https?://[^/]+).*` from the WebView's current URL, which is the scheme and host, and concatenates the path onto it. That works only when the path starts with a single slash. For anything else the concatenation is wrong, and `isUrlReachable` then rejects the result. The send-to-TV button stays hidden and the automatic send never happens.

Take a page at "https://host/play/ep1.html?id=3".

A path of "video/ep1.mp4" currently becomes "https://hostvideo/ep1.mp4". The host name has swallowed the path. With the new resolution it becomes "https://host/play/video/ep1.mp4".

A path of "//cdn/v/ep1.mp4" currently becomes "https://host//cdn/v/ep1.mp4". With the new resolution it becomes "https://cdn/v/ep1.mp4", because only the page's scheme is kept.

A root-relative "/v/ep1.mp4" gives "https://host/v/ep1.mp4" under both versions.

I want the resolution in its own small static method that takes the current page and the path, so `run` keeps its shape. The pattern is compiled once as a static field instead of on every run. It captures three groups: the origin, the bare scheme, and the page's path without query or fragment. That single match gives me all three cases. A protocol-relative path longer than two characters gets scheme + ":" + path. Other paths that begin with a slash get origin + path, exactly as before. Everything else is joined to the page's directory, which is everything up to and including the last slash of the page path. A page with no path at all, such as "https://host", has directory "/".

When the page URL does not match, the method returns null. That is what `url` was before in the same situation, so `isUrlReachable` still sees null.

I considered handing everything to `java.net.URI.resolve`. It handles dot segments. However, it throws on characters that pages routinely put in video paths, such as spaces, and that would turn a tolerable result into an exception in the middle of a UI-thread task. A string join keeps the current failure mode, where an unreachable URL simply does nothing. The cost is that "../clip.mp4" resolves to ".../play/../clip.mp4". Servers and the HTTP stack usually accept that, and it is still far better than today's result.

The branch condition also needs attention. A protocol-relative path whose host or path happens to contain "http" would fail the `!contains("http")` test and be used unchanged. I let a path that starts with "//" and is longer than two characters into the resolving branch regardless of that test. Every other path is classified exactly as before. The one-character "/" still goes to the else branch and is used unchanged, as the existing comment says. A bare "//" has only two characters, so the helper treats it as root-relative and returns origin + "//", the same as today. I update that comment and the header comment so they describe the three kinds of relative path.

One small difference is deliberate. The origin group now stops at "?" or "#". Before, a host-only page with a query, such as "https://host?x=1", put the query in front of the video path. That URL was never reachable anyway.

The duplicate check against `pendingUrl` compares the raw path with the last sent URL using `contains`. It still works for the new cases. A resolved "https://cdn/v/ep1.mp4" contains "//cdn/v/ep1.mp4", and the resolved document-relative URL contains "video/ep1.mp4", so a second report of the same video is still suppressed.

Tests for the static helper should pin down several results:
- a document-relative path against a page with a directory, a query and a fragment
- a page with no path
- a page whose path ends in a slash, where the directory is the whole path
- protocol-relative paths on both http and https pages
- root-relative paths, with the same output as today
- a non-http page such as "about:blank", which must give null
- the "/" and "//" paths

@@ -1,8 +1,10 @@
 /*
  * Turns a video path reported by the page's JavaScript into a full URL. When that URL is
  * reachable, the task stores it on the browser activity, shows the send-to-TV button, and sends
- * the video to the remote player. A relative path is resolved against the scheme and host of the
- * WebView's current page. pendingUrl keeps the same video from being sent twice.
+ * the video to the remote player. Relative paths are resolved against the WebView's current page:
+ * a path starting with one slash uses the page's scheme and host, a path starting with two
+ * slashes uses only the page's scheme, and any other relative path is joined to the directory of
+ * the page. pendingUrl keeps the same video from being sent twice.
  */
 package com.zalletia.ecloudbrowser;
 
@@ -17,6 +19,9 @@
     private final String path;
     private final String title;
 
+    /* Splits a page URL into origin (1), scheme (2) and path (3), leaving out query and fragment. */
+    private static final Pattern PAGE_PATTERN = Pattern.compile("((https?)://[^/?#]+)([^?#]*)");
+
     ResolveUrlTask(EcloudBrowserActivity.InJavaScriptLocalObj owner, String path, String title) {
         this.owner = owner;
         this.path = path;
@@ -30,14 +35,12 @@
         if (this.path != null && currentPage != null && (this.path == null || this.title == null || owner.activity.pendingUrl == null
         		|| (!this.path.contains(owner.activity.pendingUrl) && !owner.activity.pendingUrl.contains(this.path))
         		)) {
-        	// A path with no "http" and longer than one character is treated as relative. A
+        	// A path with no "http" and longer than one character, or a protocol-relative path
+        	// longer than "//", is treated as relative and resolved by resolveRelative. A
         	// one-character path such as "/" goes to the else branch and is used unchanged.
-        	if(!this.path.contains("http") && this.path.length()>1) {
-        		Pattern pattern = Pattern.compile("(https?://[^/]+).*");
-        		Matcher matcher = pattern.matcher(currentPage);
-        		if (matcher.find()) {
-        			url = matcher.group(1) + this.path;
-        		}
+        	if((this.path.startsWith("//") && this.path.length()>2)
+        			|| (!this.path.contains("http") && this.path.length()>1)) {
+        		url = resolveRelative(currentPage, this.path);
         	} else {
         		url = this.path;
         	}
@@ -71,4 +74,27 @@
         	}
         }
     }
+
+    /*
+     * Resolves a relative video path against the page the WebView is showing. Returns null when
+     * the page URL is not an http or https URL.
+     */
+    private static String resolveRelative(String currentPage, String path) {
+        Matcher matcher = PAGE_PATTERN.matcher(currentPage);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (path.startsWith("//") && path.length() > 2) {
+            // Protocol-relative: keep only the page's scheme.
+            return matcher.group(2) + ":" + path;
+        }
+        if (path.startsWith("/")) {
+            return matcher.group(1) + path;
+        }
+        // Document-relative: join to the directory of the current page.
+        String pagePath = matcher.group(3);
+        int slash = pagePath.lastIndexOf('/');
+        String directory = slash < 0 ? "/" : pagePath.substring(0, slash + 1);
+        return matcher.group(1) + directory + path;
+    }
 }
